The login error test stops once the device has been taken offline. It proves that an offline login answers at once with the "no network" text and sends nothing. It never checks what happens when the network comes back. A user who loses the connection, sees that message and retries after reconnecting must reach the server again. The test should cover that recovery, and cover it twice in a row, so the app cannot get stuck treating the device as offline or keep showing the stale message.

Right now the single test method walks the login screen through three server failures: 503, 429 and 500. For each it waits for the expected dialog text and closes the dialog. It then asserts that nobody is logged in. The last part sets `server.failWith(503, null)`, nulls the active network through `shadowOf(cm).setActiveNetworkInfo(null)` and logs in. It asserts that `latestMessage()` is the `netNoneFail` text straight away and still is after a second. It also checks that the progress dialog is gone and the login button is enabled. The test ends there, with the offline dialog still open and the network still gone.

The comment already states the intent of the 503 failure: if the app had sent anything, the text would turn into the 503 message. That trap only proves the negative case. Nothing shows that the offline state is transient. The app could remember it, for example by caching a connectivity answer or by leaving some "offline" flag set after the first refusal. Every later login would then show `netNoneFail` even with the network back, and this test would still pass. The enabled login button the test asserts on is only useful if pressing it again can actually get through, so the recovery deserves a check of its own.

I want the offline round to become something the test can repeat. The cleanest way is to move the existing offline block into a private static helper next to `loginFailsWith`, in the same style: it takes the `LoginActivity` and the `ConnectivityManager`. It keeps every assertion the block has today: the immediate `netNoneFail` text, the same text after the one-second wait, the closed progress dialog and the enabled button. At the end it also presses the positive button on the latest alert dialog, just as `loginFailsWith` does. Closing it matters because `loginFailsWith` relies on `latestMessage()` reporting the next round's text, and that only holds once the previous dialog has been dismissed.

To give the network back, I need what was there before. Before going offline for the first time I read `cm.getActiveNetworkInfo()` into a local `NetworkInfo`, which needs a new `android.net.NetworkInfo` import. Restoring is then `shadowOf(cm).setActiveNetworkInfo(online)`, the same shadow call the file already uses. I also assert that this saved value is non-null and connected. Everything before it, the 503, 429 and 500 rounds, only works if requests reach the stand-in server, so the device must start online. If that ever changed, the restore would hand back nothing and the recovery rounds would fail confusingly. A message on that assertion says plainly what went wrong.

The sequence then becomes: offline round, restore, `loginFailsWith(login, 503, ...)`, then a second offline round, restore, and `loginFailsWith(login, 429, ...)`, finishing with `assertFalse(NPLocalPreferencesManager.isLogin())`. The retries use different statuses on purpose. With 503 then 429, each recovered login has to produce a fresh status-specific message, so neither can be satisfied by a leftover dialog. Doing the round trip twice catches state that survives one toggle but not two, such as a flag that is set on the first refusal and cleared only by some path the first retry happens to take.

One detail needs care. The offline helper sets `server.failWith(503, null)` so that any request it lets slip would fail everywhere. `loginFailsWith` then replaces that with a failure on `core/user` only, which is what it already does in the earlier rounds. The recovered login therefore sees exactly the conditions of the first 503 round. The `@After` hook still resets the server failure, and the restored network needs no teardown because the test leaves it online.

An example of the difference. Suppose the app wrongly keeps treating the device as offline after one refusal. Today, after `setActiveNetworkInfo(null)` and `typeAndLogin`, the test sees `netNoneFail`, asserts it twice and passes. With the new lines, the next step restores `online` and calls `loginFailsWith(login, 503, ...)`. `latestMessage()` keeps returning `netNoneFail`, or nothing new, instead of the `netNpsServerMaintaining` text. The wait gives up and the test fails, naming the expected text.

The correct behaviour runs like this. The first offline round shows `netNoneFail` and the helper closes it. Restoring the network lets `typeAndLogin` reach the server, which fails `core/user` with 503, and the dialog shows `netNpsServerMaintaining`. The second offline round again shows `netNoneFail` without sending; the 503 trap would have replaced it otherwise. The final restore leads to the `ACCESS_CONCENTRATED` text for 429. Nobody ends up logged in.

I considered a separate test method for the recovery. It would have to repeat `openLogin()` and at least one server round just to get into the same state. It would also split the story the class comments tell, which is one login screen going through each failure in turn. Keeping it in the same method, with the offline part as a helper, reads as a continuation and reuses `loginFailsWith` unchanged. The method name still describes what it checks.

The comments have to follow. The file header says the second part removes the network and shows an immediate answer. It should now also say that the network comes back, the next login reaches the server, and this happens twice. The Japanese class javadoc gains a clause that the offline state does not stay once the network returns. The inline note about the 503 trap moves into the helper with the code it explains.

@@ -3,7 +3,8 @@
  * core/user with a status, a login is tried, and the test polls until the expected dialog text
  * appears before closing it. 503 and 429 map to the app's own strings, and 500 to the text the
  * server returns for that code. A second part removes the network and shows the app answers at
- * once without sending.
+ * once without sending, then gives the network back and shows the next login reaches the server
+ * again. The offline round and the recovery are done twice.
  */
 package jp.co.beltelio.np.http;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import jp.co.beltelio.np.NPAppTest;
 import jp.co.beltelio.np.activity.LoginActivity;
@@ -33,6 +35,7 @@
 /**
  * HttpHelper / DataParserDisposableObserver / WebApi のエラーコードの決まり: 503 と 429 はアプリの文言、
  * その他の HTTP 状態はサーバに文言を問い合わせる、通信できなければコード 4 の文言で何も送らない。
+ * 通信が戻れば次のログインはまたサーバに届き、通信できない状態は残らない。
  * ログイン画面から確かめる。
  */
 public class HttpErrorTest extends NPAppTest {
@@ -58,18 +61,10 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void httpStatusesAndNoNetworkBecomeTheirMessages() throws Exception {
-        LoginActivity login = openLogin();
-        loginFailsWith(login, 503, login.getString(R.string.netNpsServerMaintaining));
-        loginFailsWith(login, 429, login.getString(R.string.ACCESS_CONCENTRATED));
-        // 他の状態（本文なし）は GET core/message/500 の文言
-        loginFailsWith(login, 500, NPServerStandIn.message(500));
-        assertFalse(NPLocalPreferencesManager.isLogin());
-
-        // 通信できない: その場でコード 4 の文言。送っていれば 503 の文言に置き換わる
+    /** 通信できないとき、ログインでその場でコード 4 の文言が出て、何も送らない。最後に文言を閉じる。 */
+    private static void loginOfflineShowsNoneFail(final LoginActivity login, ConnectivityManager cm) throws Exception {
+        // 送っていれば 503 の文言に置き換わる
         server.failWith(503, null);
-        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the app treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         typeAndLogin(login, USER, PASSWORD);
@@ -86,5 +81,34 @@
         // The progress dialog is closed and the login button enabled again, so the user can retry.
         assertFalse(login.dialog.isShowing());
         assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        // Closing the dialog lets latestMessage report the next round's text.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void httpStatusesAndNoNetworkBecomeTheirMessages() throws Exception {
+        LoginActivity login = openLogin();
+        loginFailsWith(login, 503, login.getString(R.string.netNpsServerMaintaining));
+        loginFailsWith(login, 429, login.getString(R.string.ACCESS_CONCENTRATED));
+        // 他の状態（本文なし）は GET core/message/500 の文言
+        loginFailsWith(login, 500, NPServerStandIn.message(500));
+        assertFalse(NPLocalPreferencesManager.isLogin());
+
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network can be given back after each offline round.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue("the test starts with a network", online != null && online.isConnected());
+
+        // 通信できない: その場でコード 4 の文言
+        loginOfflineShowsNoneFail(login, cm);
+        // 通信が戻る: 同じ画面からまた送り、サーバの答えが出る
+        shadowOf(cm).setActiveNetworkInfo(online);
+        loginFailsWith(login, 503, login.getString(R.string.netNpsServerMaintaining));
+
+        // 二度目も同じ: 切れればまた送らず、戻ればまた送る
+        loginOfflineShowsNoneFail(login, cm);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        loginFailsWith(login, 429, login.getString(R.string.ACCESS_CONCENTRATED));
+        assertFalse(NPLocalPreferencesManager.isLogin());
     }
 }
